On the Y coin exchange screen, the hint states the maximum, but the user has to retype that number, and a valid amount never shows what it takes from the balance. Tapping the hint while it is enabled should put the maximum into the input. For a valid amount, the hint should also state how much balance the exchange uses and how much remains. The maximum must be reliable for this: today a very large balance yields a negative maximum, and a negative balance is offered as exchangeable. A negative balance should read as nothing to exchange. Other hints and the redeem rules stay the same.

The validation sits in the lambda passed to combineLatest. It parses the balance text and the input text, writes a message to tvMaxExpensesNum in each branch, sets isEnabled on that view, and returns a Boolean that the subscriber copies to btRedeemNow. The only thing that leaves the lambda is that Boolean. The maximum, which is earnNum * 10, is calculated in place for each comparison or message and then lost.

That is why the screen cannot do more with the figure. The hint says that at most 50 coins are possible for a balance of 5, yet the user has to type 50 by hand. Once a valid amount is typed, the hint repeats the same maximum and says nothing about what the exchange takes from the balance. The user has to know the rate of ten coins per unit of balance and do the division.

Take a balance of 5 and an input of 30. Today 30 is not above 50, not below 10, and divisible by 10, so the hint reads 当前最多可兑换Y币 50 个 and the button is enabled. I want the same enabled states, but with the hint continuing as ，本次使用余额 3，剩余 2. The cost is 30 / 10 and the remainder is 5 - 3, so both figures follow from the rate that the limit already implies. Whether the server deducts exactly that amount still has to be checked, because the screen only has the limit to go by.

Filling in the maximum makes its correctness matter more than before. The product is an Int multiplication, so a balance of 300000000 gives -1294967296 instead of 3000000000. The empty-input hint then shows a negative maximum, and an input of 30 is rejected as over the limit. Tapping such a hint would write a negative number into the field, so I have to repair the calculation as part of this feature.

I calculate the product as a Long and cap it before converting back. The cap is 2147483640, the largest multiple of ten that fits in an Int. Using Long all the way would not help, because the input itself is parsed with parseInteger into an Int, so a larger maximum could not be read back reliably. For the balance of 300000000 the maximum becomes 2147483640, which passes the multiple-of-ten rule when it is filled in.

A negative balance has a related problem. The first branch only tests earnNum == 0, so a balance of -5 with an empty input produces an enabled hint with a maximum of -50. I treat every balance below zero as zero when I work out the maximum. The hint then reads 暂无可兑换Y币 and is disabled, exactly as for a balance of 0, and the redeem button stays disabled as it does today.

I could keep the branches as they are and add a field for the maximum that one of them assigns. That leaves the lambda writing to views, returning a flag and updating a field, with a chance that one early return forgets one of the three. I prefer a small private nested class, ExchangeQuote, which takes the two parsed numbers and exposes maxCoins, redeemable, hintEnabled and hint. It touches no view, so all four values come from one calculation on one pair of inputs.

The combineLatest lambda then only builds a quote, and the subscriber applies it to the views and keeps it in a field. The tap handler reads maxCoins from that field, so it fills in the maximum for the balance that is on screen. Parsing the balance text again in the tap handler would also work, but it would give the limit a second route into the fragment.

The order of the checks needs care because the messages depend on it. For a balance of 5, an input of 60 must still say 超过可兑换数量, an input of 5 must say 最少兑换不能少于10Y币, and an input of 25 must say 请输入10的倍数. I calculate redeemable first, from the range 10 to maxCoins and the divisibility test, and the when expression picks the message. Once zero, valid, too large and too small amounts are handled, only a wrong multiple is left for the else branch.

The tap needs no condition of its own. A disabled view does not deliver clicks, and the hint is enabled only for an empty or zero input with something to exchange, or for a valid amount. Those are the same states that enable it today for an ordinary positive balance. I leave the over-limit hint disabled, because its enabled state probably also drives its colour, and a message that looks like an error should keep that look.

Filling in the amount goes through setText on inputNum, so textChanges emits and the same checks run as for typed text. With a balance of 5, a tap on the hint puts 50 into the field, the hint then shows a cost of 5 with 0 remaining, and the button is enabled. I also move the cursor to the end, because setText leaves it at the start and a user who wants to correct the last digits would find it in the wrong place. If the field has a length limit, the text may be cut, but the checks then run on what is really in the field.

What is sent does not change. The redeem handler still passes the raw input text to exchangeEarnToEb, and only its comment about the last validation returning true needs new wording, since the validation now yields a quote. After a successful exchange the input is cleared, which makes the quote fall back to the plain maximum without a cost. That follows from the existing setText call, so I only need to say it in the comment there.

One small difference is that the input is now parsed even when the balance is 0, whereas the present code returns before reading it. Empty input already goes through parseInteger whenever the balance is not 0, so this brings no new kind of value into that call. The fragment is added to a list through its no-argument constructor, and that constructor stays as it is.

Tests should pin down the quote for a balance of 5 with inputs 0, 5, 25, 30, 50 and 60, checking the message, the hint state and the button state for each. Balances of 0 and -5 should both give the message for nothing to exchange, and 300000000 should give a maximum of 2147483640. Because ExchangeQuote is private, these checks would run through the fragment's views. A last check should tap the hint and confirm that the field holds the maximum and the redeem button is enabled.

@@ -4,6 +4,8 @@
  * tvMaxExpensesNum, and enables the redeem button only when the amount is valid. The button sends
  * the typed text to exchangeEarnToEb. On success the observer clears the input and asks for the
  * wallet again, and the reply rewrites the balance, which runs the checks once more.
+ * For a valid amount the hint also states what the exchange uses of the balance and what remains.
+ * A tap on the enabled hint puts the maximum into the input.
  */
 package com.belnetec.underthemoon.logic.mine.wallet.exchange
 
@@ -35,6 +37,20 @@
 
     private lateinit var followAdapter: FollowsAndFansAdapter
     private var myWallet: Wallet? = null
+
+    // The result of the last check, for the balance and the input that are on screen.
+    private var quote = ExchangeQuote(0, 0)
+
+    private companion object {
+        // One unit of earnNum buys this many Y coins.
+        const val COINS_PER_EARN = 10
+        const val MIN_COINS = 10
+        const val COINS_STEP = 10
+
+        // The largest multiple of ten that still fits the Int which the input is parsed to.
+        const val LARGEST_AMOUNT = Int.MAX_VALUE - Int.MAX_VALUE % COINS_STEP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myWallet = ProfileManager.getInstance().myWallet
@@ -51,7 +67,7 @@
             .subscribe {
                 val earnNum: Int = NumberUtil.parseInteger(myWallet?.earnNum)
                 // The raw input text is sent unchanged. The button can only be clicked while the
-                // last validation returned true.
+                // current quote is redeemable.
                 viewModel.exchangeEarnToEb(binding.inputNum.text.toString())
             }
 
@@ -59,44 +75,18 @@
         // current text on subscribe, so the checks run at once with the initial empty input.
         Observable.combineLatest(binding.convertibleAmount.textChanges(),
             binding.inputNum.textChanges()) { s1: CharSequence?, s2: CharSequence? ->
-            val earnNum: Int = NumberUtil.parseInteger(s1.toString())
-            // A balance that parses to 0 disables the hint and stops before the input is read. The
-            // limit is ten times the balance: an earnNum of 5 allows at most 50 coins.
-            if (earnNum == 0) {
-                binding.tvMaxExpensesNum.text = "暂无可兑换Y币"
-                binding.tvMaxExpensesNum.isEnabled = false
-                return@combineLatest false
+            ExchangeQuote(NumberUtil.parseInteger(s1.toString()), NumberUtil.parseInteger(s2.toString()))
+        }
+            .subscribe { newQuote ->
+                quote = newQuote
+                binding.tvMaxExpensesNum.text = newQuote.hint
+                binding.tvMaxExpensesNum.isEnabled = newQuote.hintEnabled
+                binding.btRedeemNow.isEnabled = newQuote.redeemable
             }
-            val inputNum: Int = NumberUtil.parseInteger(s2.toString())
-            if (inputNum == 0) {
-                binding.tvMaxExpensesNum.text = String.format("当前最多可兑换Y币 %s 个", earnNum * 10)
-                binding.tvMaxExpensesNum.isEnabled = true
-                return@combineLatest false
-            }
-            // With earnNum 5, an input of 60 fails here, while 30 passes this check, the minimum
-            // of 10 and the multiple-of-ten check, and so enables the button.
-            if (inputNum > earnNum * 10) {
-                binding.tvMaxExpensesNum.text = "超过可兑换数量"
-                binding.tvMaxExpensesNum.isEnabled = false
-                return@combineLatest false
-            }
-            if (inputNum < 10) {
-                binding.tvMaxExpensesNum.text = "最少兑换不能少于10Y币"
-                binding.tvMaxExpensesNum.isEnabled = false
-                return@combineLatest false
-            }
-            // An input of 25 passes the range checks but fails here because 25 % 10 is 5.
-            if (inputNum % 10 == 0) {
-                binding.tvMaxExpensesNum.text = String.format("当前最多可兑换Y币 %s 个", earnNum * 10)
-                binding.tvMaxExpensesNum.isEnabled = true
-            } else {
-                binding.tvMaxExpensesNum.text = "请输入10的倍数"
-                binding.tvMaxExpensesNum.isEnabled = false
-                return@combineLatest false
-            }
-            return@combineLatest true
-        }
-            .subscribe { aBoolean -> binding.btRedeemNow.isEnabled = aBoolean }
+
+        // A disabled view delivers no clicks, so this only runs while the hint shows a maximum.
+        binding.tvMaxExpensesNum.clicks()
+            .subscribe { fillMaximum() }
 
 
     }
@@ -133,6 +123,14 @@
 
     }
 
+    private fun fillMaximum() {
+        // Setting the text emits on inputNum's textChanges, so the maximum passes through the same
+        // checks as a typed amount.
+        binding.inputNum.setText(quote.maxCoins.toString())
+        // setText leaves the cursor at the start.
+        binding.inputNum.setSelection(binding.inputNum.length())
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Replies share one LiveData and are told apart by tag. A reply whose isSuccess is false
@@ -147,7 +145,7 @@
             } else if ("api/exchangeEarnToEb" == wrap.tag) {
                 if (wrap.isSuccess) {
                     // Clearing the input makes it parse to 0, so validation disables the button
-                    // again until new text is entered.
+                    // again until new text is entered, and the hint no longer states a cost.
                     binding.inputNum.setText("")
                     ToastUtils.show(context, true, "兑换成功")
                     // Refreshing the wallet leads to the getUserWallet branch above, which updates
@@ -165,4 +163,33 @@
         return R.layout.fragment_expenses_eb
     }
 
+    /**
+     * The exchange rules for one balance and one wanted number of Y coins. It touches no view, so
+     * the hint, its state and the button state always come from the same calculation.
+     */
+    private class ExchangeQuote(earnNum: Int, inputNum: Int) {
+
+        // An earnNum of 5 allows at most 50 coins, and a negative one allows none. The product is
+        // a Long because ten times a large balance does not fit an Int.
+        val maxCoins: Int =
+            minOf(maxOf(earnNum, 0).toLong() * COINS_PER_EARN, LARGEST_AMOUNT.toLong()).toInt()
+
+        // With earnNum 5, an input of 30 is redeemable, while 5, 25 and 60 are not.
+        val redeemable: Boolean = inputNum in MIN_COINS..maxCoins && inputNum % COINS_STEP == 0
+
+        val hintEnabled: Boolean = redeemable || (maxCoins > 0 && inputNum == 0)
+
+        val hint: String = when {
+            maxCoins == 0 -> "暂无可兑换Y币"
+            inputNum == 0 -> String.format("当前最多可兑换Y币 %s 个", maxCoins)
+            redeemable -> {
+                val cost = inputNum / COINS_PER_EARN
+                String.format("当前最多可兑换Y币 %s 个，本次使用余额 %s，剩余 %s", maxCoins, cost, earnNum - cost)
+            }
+            inputNum > maxCoins -> "超过可兑换数量"
+            inputNum < MIN_COINS -> "最少兑换不能少于10Y币"
+            else -> "请输入10的倍数"
+        }
+    }
+
 }
